The login tests stop too early when a login is refused. For a missing agreement tick, a wrong SMS code or a wrong test account password, they check only that no screen opened and that a toast showed. An app that saved a user id despite refusing would pass. Nor does anything show that ticking the agreement, or typing the right code after a wrong one, gets the user in from the same screen. Those refusals should be shown to leave the saved user untouched, both recoveries covered, and a malformed phone number shown to open no further screen.

The refusal tests here share a shape: do the wrong thing, see the toast, and in three of the four see that no screen was started. That covers what the user sees at the moment of refusal. It does not cover what the app keeps afterwards, although the saved user id in `AppSettings` is one of the things this class reads to judge an outcome. The gap is that successful logins are judged by that id and refused ones are not.

The failure this would miss is easy to picture. If the login code stored the user id before looking at the server's verdict, the wrong code test would still see `code_error` in the toast and null from `getNextStartedActivity`, and would pass. The app would then hold an id for somebody who never got in, and would probably treat that person as logged in at the next start. That is a worse defect than a missing toast, so a refusal ought to be judged by the id as well.

The obvious check would be that the saved id is empty after a refusal. I do not want that, because I would have to decide whether the app represents nobody as null or as an empty string, and the test would then depend on a detail that is not its subject. Comparing with the value read just before the attempt says exactly what I mean: the refusal changed nothing. `assertEquals` accepts null on both sides, so either representation works.

Where I read that earlier value matters too. Reading it in `setUp` would be shorter, but it would lean on the settings being usable before any screen exists, and it would also blame the refusal for anything the launch itself does to them. So each test reads it once its screen is open and before the refused action: before the tap on the phone button, before the wrong code is typed, and before the wrong password goes in.

The two checks, no screen started and same id, always belong together, so I put them in one small helper, `assertRefused`, which takes the screen and the earlier id. The existing `assertNull` calls for the login, code and account screens move into it unchanged in meaning. The toast comparisons stay out of it, since the agreement text and the code verdict differ and the account test accepts any toast.

With values: suppose the saved id is empty and the server sent 4821. The test types 0000, the toast becomes the `code_error` text, and no screen starts. Under the present lines that is a pass even if the saved id has become 101 in the meantime. Under the new lines the comparison of the empty id with 101 fails, and the failure message shows both. If the server happened to send 0000, the test types 1111 instead, so the attempt is wrong in either case.

The second gap is recovery. A refusal is only acceptable if the person can correct it, and a screen that stays stuck after an error would pass every check on the agreement and the SMS code as they stand. The account test already does the right thing here, because after the wrong password it types the right one into the same screen and tries again. I want the same for the other two rather than a new style of test.

For the agreement, the new test taps the phone button without the tick, sees the `read_agreement` toast, taps `iv_signup_choosen` and then the phone button again. Today the test ends at the toast, so a tick that did nothing would go unnoticed. The new one waits for a started activity and compares its class name with `LoginPhoneActivity`. It relies on a click on that view setting the tick, which its role on the screen suggests but which still has to be checked against the running app.

For the SMS code, the new test gets a wrong code refused and then types the one the server really sent. It expects `HomeActivity` to follow and the saved id to be 101, the id this class expects for 13800000001. I start from a fresh code screen instead of extending the existing wrong code test, so that a failure says which half broke. It assumes the backend still honours the code after one bad try; that is probably so, but it needs confirming when the test first runs.

Both code tests need the same opening: pick a code that differs from the one sent, type it, wait for the verdict. Copying the choice between 0000 and 1111 would invite the two to drift apart, so it goes into `refuseWrongCode` along with the wait. The wait matters in the recovery test as much as in the first one. Typing the right code while the first answer is still pending would test a race between two requests, not a correction after a refusal.

The malformed number is a little different. Its screen comes back from `AppHost.phoneScreen` with the refusal already shown, so there is no natural moment on that screen to read the id beforehand. What is missing there is simpler: the test proves that no code was sent to 12800000001, but not that the app stayed put. An app that toasted and still moved on to the code screen would pass today. One more null check on the started activity closes that, and I leave the id out of this case.

Two comments need care. The one in the account test says the check that follows is only that no screen was started, which stops being the whole truth, so it has to mention the saved user. The comment at the top of the class explains what reading both sides buys, and it should now say that a refusal on an open screen is also held to the saved id. Everything else uses calls and classes this class already has, so no import is needed and nothing in the app has to change.

@@ -4,7 +4,8 @@
  * then acts by clicks and typed text and checks the outcome in two places. On the app's side it
  * reads the next started activity, the last toast and the user id saved in AppSettings. On the
  * server's side it reads AppHost.server.state(), such as which SMS code went to a number. Reading
- * both sides lets a test tell a refusal made on the device from one the server gave.
+ * both sides lets a test tell a refusal made on the device from one the server gave. Where a login
+ * is refused on a screen already open, its test also checks that the saved user id did not change.
  */
 package com.taldador.xiaoka.activity.login;
 
@@ -72,11 +73,23 @@
         // The agreement tick, which the phone login below is refused without.
         assertEquals(View.VISIBLE, login.findViewById(R.id.iv_signup_choosen).getVisibility());
         // without the tick the phone login is refused
+        String userBefore = AppSettings.getInstance().getUserId();
         AppHost.click(login.findViewById(R.id.btn_login_phone));
-        // getNextStartedActivity returns null when nothing was started, so the click opened no
-        // screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, userBefore);
         assertEquals(login.getString(R.string.read_agreement), AppHost.lastToast());
+    }
+
+    @Test
+    public void tickingTheAgreementLetsTheRefusedPhoneLoginThrough() throws Exception {
+        Activity login = AppHost.launch().get();
+        // The first tap comes without the tick and is refused, so the second one is a retry.
+        AppHost.click(login.findViewById(R.id.btn_login_phone));
+        assertEquals(login.getString(R.string.read_agreement), AppHost.lastToast());
+        AppHost.click(login.findViewById(R.id.iv_signup_choosen));
+        AppHost.click(login.findViewById(R.id.btn_login_phone));
+        AppHost.waitFor("the phone screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginPhoneActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -93,13 +106,22 @@
         String phone = "13800000001";
         InputCodeActivity code = AppHost.codeScreen(phone);
         String sent = AppHost.server.state().captchaSentTo(phone);
-        // Types a code sure to differ from the one sent: if the server sent 0000 the test types
-        // 1111, otherwise it types 0000.
-        AppHost.typeCode(code, sent.equals("0000") ? "1111" : "0000");
-        // The verdict comes back asynchronously, so waitFor polls until the toast matches instead
-        // of asserting at once.
-        AppHost.waitFor("the verdict", () -> code.getString(R.string.code_error).equals(AppHost.lastToast()));
-        assertNull(shadowOf(code).getNextStartedActivity());
+        String userBefore = AppSettings.getInstance().getUserId();
+        refuseWrongCode(code, sent);
+        assertRefused(code, userBefore);
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+        String phone = "13800000001";
+        InputCodeActivity code = AppHost.codeScreen(phone);
+        String sent = AppHost.server.state().captchaSentTo(phone);
+        refuseWrongCode(code, sent);
+        // The same screen takes the corrected code; no new one is asked for.
+        AppHost.typeCode(code, sent);
+        AppHost.waitFor("home", () -> shadowOf(code).peekNextStartedActivity() != null);
+        AppHost.next(code, HomeActivity.class);
+        assertEquals("101", AppSettings.getInstance().getUserId());
     }
 
     @Test
@@ -109,6 +131,8 @@
         LoginPhoneActivity phoneScreen = AppHost.phoneScreen("12800000001");
         assertEquals(phoneScreen.getString(R.string.mobile_format_error), AppHost.lastToast());
         assertNull(AppHost.server.state().captchaSentTo("12800000001"));
+        // The app also stays on the phone screen instead of going on to ask for a code.
+        assertNull(shadowOf(phoneScreen).getNextStartedActivity());
     }
 
     @Test
@@ -119,11 +143,13 @@
         Navigator.openAccountLogin(login);
         AccountLoginActivity account = AppHost.next(login, AccountLoginActivity.class);
         ((EditText) account.findViewById(R.id.edtPhone)).setText("13900000000");
+        String userBefore = AppSettings.getInstance().getUserId();
         ((EditText) account.findViewById(R.id.edtPass)).setText("wrong");
         AppHost.click(account.findViewById(R.id.btn_test_login));
-        // Any toast counts as the refusal; the check that follows is that no screen was started.
+        // Any toast counts as the refusal; the check that follows is that no screen was started
+        // and that the saved user is the same as before.
         AppHost.waitFor("the refusal", () -> AppHost.lastToast() != null);
-        assertNull(shadowOf(account).getNextStartedActivity());
+        assertRefused(account, userBefore);
         ((EditText) account.findViewById(R.id.edtPass)).setText("test1234");
         AppHost.click(account.findViewById(R.id.btn_test_login));
         // peek leaves the intent in place so that AppHost.next can still take it and build
@@ -155,4 +181,26 @@
         // process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    /**
+     * Types a code the server did not send and waits until the screen shows the server's refusal.
+     */
+    private static void refuseWrongCode(InputCodeActivity code, String sent) throws Exception {
+        // Types a code sure to differ from the one sent: if the server sent 0000 the test types
+        // 1111, otherwise it types 0000.
+        AppHost.typeCode(code, sent.equals("0000") ? "1111" : "0000");
+        // The verdict comes back asynchronously, so waitFor polls until the toast matches instead
+        // of asserting at once.
+        AppHost.waitFor("the verdict", () -> code.getString(R.string.code_error).equals(AppHost.lastToast()));
+    }
+
+    /**
+     * Checks that a refused login led nowhere: no screen was started, and the saved user id is
+     * still the one read before the try.
+     */
+    private static void assertRefused(Activity screen, String userBefore) {
+        // getNextStartedActivity returns null when nothing was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(userBefore, AppSettings.getInstance().getUserId());
+    }
 }
